The progress dialog timeout is shared by all screens. When a second screen starts its three-second countdown, the first screen can no longer cancel its own, and a cancel call stops whichever countdown started last, even another screen's. A late timeout message can then reach a screen whose request has already finished. Each screen's handler should have its own countdown that it can cancel without touching others. Starting again on the same handler should restart the wait, and returning to the login screen should drop every pending countdown. The existing start and cancel calls must remain usable.

The timeout helper keeps its state in a single static field, closePDTimer. Every call to closeProgerssDialogTimer assigns a fresh Timer to that field and schedules a task that sends 666666 to the given handler after 3000 milliseconds. cancelTimer looks only at the field. Once a second call has overwritten it, the first Timer is still counting down but nothing in the class can reach it. The comment in the method says exactly that, so this is a known limitation rather than a slip.

The consequence is easiest to see with two handlers. Say handler A starts at 0 ms and handler B at 1000 ms, and A's work finishes at 1500 ms, so A's screen calls cancelTimer. Under the present lines the field holds B's Timer, so B's countdown is stopped and A's is not. At 3000 ms A receives 666666 although it asked for the opposite, and B, which may really need its timeout, never receives anything at 4000 ms.

The root cause is that the cancel call has no way to say whose countdown it means. The start call already receives an identity, the Handler, and then forgets it. So the natural key is already in the signature, and I want to keep the countdowns in a map from Handler to Timer, with a cancel variant that takes the handler.

With the same timeline and A passing its handler at 1500 ms, the new cancelTimer(Handler) removes A's entry and cancels A's Timer. B's entry is untouched, so B receives its message at 4000 ms and A receives none. That is the whole point of the work, and it is the first thing a test should pin down.

The no-argument cancelTimer has to stay, because other code may call it, and its meaning should remain the most recently started countdown. I therefore keep closePDTimer as the reference to that latest Timer and let the old method also take that Timer out of the map. Calling it twice in a row still does not step back to an older countdown, because the field still points at the Timer that is already cancelled, and cancelling a Timer again is harmless.

One visible difference is a repeated start on the same handler. Today handler A starting at 0 ms and again at 2000 ms gets two messages, at 3000 ms and 5000 ms. With one entry per handler, the second start cancels the first, and only the message at 5000 ms arrives. I think this is what a timeout should mean: the first message would otherwise close a dialog that has been waiting for only one second. Whether any screen counts on receiving both messages still has to be checked, but it seems unlikely.

There is a simpler route, which is to drop Timer and use sendEmptyMessageDelayed with removeMessages on the handler itself. I am not taking it because removeMessages works by the what code, so it would also discard any 666666 message that a screen posts for its own reasons, including one already waiting in its queue. Cancelling a Timer today leaves the handler's queue alone, and I prefer to keep that property. The no-argument cancel would still need to remember the last handler in any case.

Another option is to cancel the countdown from hideProgressDialog, since the two usually go together. But that method receives a MyProgressDialog and the countdown receives a Handler, and nothing here links the two. Adding such a link would change what hiding a dialog does for every screen that calls it, so I leave hiding and timing as separate steps.

The map brings a threading question that the lone field mostly avoids. The task runs on the Timer's background thread, and it now has to remove its own entry when it fires, while screens start and cancel countdowns from elsewhere, probably the main thread. I make all the methods that touch the map or the field synchronized on the class. The work under the lock is short: a map operation, a Timer call, and at most posting one message.

There is also a race at the moment of firing. A task may begin running just as a screen cancels or restarts, and then wait for the lock. So before sending, it checks that the map still holds exactly its own Timer for that handler. If the entry is gone or belongs to a newer Timer, it returns without sending. The comparison must be by Timer and not merely by the presence of the handler, otherwise an expired old countdown could consume the entry of its replacement. What cancelling cannot do is withdraw a message already posted to the handler, and that is the same as before.

When a countdown fires, I also cancel its Timer. Each Timer owns a thread, and under the present code that thread stays around after the single task has run until the Timer is collected; the newest one is even held by the static field. Cancelling from inside the task is allowed by Timer and lets the thread finish. Removing the entry at the same point means the map refers to a handler only while its countdown is pending, so a finished screen is held for three seconds at most by this class.

Returning to the login screen is the other place where stale countdowns matter. UiSetting and UiSplash both go through exit, which starts UiLogin and, according to the comment there, has the list of activities cleared afterwards. A countdown begun just before logging out would still post to the handler of a screen that is going away. I cancel everything pending at the start of exit, before the login screen is started, so a countdown that the login screen begins for itself is not affected. With nothing pending, the loop has no entries and exit goes on as before.

The comments need care as well. The class description says the timer lives in one static field shared by all callers, which stops being true, so it has to describe the per-handler rule and the two ways to cancel. The remark that a running task is allowed to finish also needs refining, since a task still waiting for the lock now sends nothing. The message code, the three-second delay and the existing public signatures keep their values and shapes, apart from the synchronized modifier, which does not concern callers.

For tests I would cover five cases: two handlers where one is cancelled by handler and only the other gets 666666; two handlers with the no-argument cancel, where only the later one is stopped; a restart on one handler, giving one message timed from the second start; a cancel for a handler that has never started or has already fired, which should be a quiet no-op; and a pending countdown followed by exit, after which no message arrives. The handlers need a live looper, so these probably belong in instrumented tests or under a framework that can simulate one.

@@ -3,8 +3,9 @@
  * that sends a message to a Handler after a delay, measure a view's screen position and desired
  * size, and return the user to the login screen. Creating a dialog and showing it are separate
  * calls, so callers create one and then pass it to the single-argument showProgressDialog. The
- * timer lives in one static field shared by all callers, so cancelTimer acts only on the timer
- * from the most recent closeProgerssDialogTimer call.
+ * timers are kept per Handler, so screens do not disturb each other: cancelTimer(Handler) acts on
+ * that handler's timer, while cancelTimer() acts only on the timer from the most recent
+ * closeProgerssDialogTimer call. Returning to the login screen cancels every pending timer.
  */
 package com.talnorel.huijiachifan.util;
 
@@ -18,11 +19,18 @@
 import com.talnorel.huijiachifan.ui.UiLogin;
 import com.talnorel.huijiachifan.ui.custom.MyProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class UiManager {
+    // The most recently started timer, which is the one the no-argument cancelTimer acts on.
     private static Timer closePDTimer;
+    // Timers that have neither fired nor been cancelled, at most one per handler. Entries are also
+    // removed on the timers' own threads, so every method that uses this map or closePDTimer is
+    // synchronized.
+    private static final Map<Handler, Timer> closePDTimers = new HashMap<Handler, Timer>();
 
     /**
      * 显示提示框
@@ -74,32 +82,61 @@
     }
 
     /**
-     * 关闭进度对话框操作定时器：3秒后向handler发送消息
+     * 关闭进度对话框操作定时器：3秒后向handler发送消息，同一handler重复调用时重新计时
      */
-    public static void closeProgerssDialogTimer(final Handler handler){
-        // Each call replaces the shared field, so an earlier timer keeps running and can no longer
-        // be reached through cancelTimer.
-        closePDTimer = new Timer();
+    public static synchronized void closeProgerssDialogTimer(final Handler handler){
+        // Only this handler's own earlier timer is replaced; timers of other handlers keep running.
+        cancelTimer(handler);
+        final Timer timer = new Timer();
         TimerTask closePDTask = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's background thread, and the Handler delivers the message
-                // on its own looper; the receiving handler must check for this same what code.
-                handler.sendEmptyMessage(666666);
+                sendCloseMessage(handler, timer);
             }
         };
-        closePDTimer.schedule(closePDTask, 3000);
+        timer.schedule(closePDTask, 3000);
+        closePDTimers.put(handler, timer);
+        closePDTimer = timer;
     }
 
     /**
-     * 取消关闭进度对话框操作定时器
+     * 定时器到时：清除该定时器并向handler发送消息
      */
-    public static void cancelTimer(){
+    private static synchronized void sendCloseMessage(Handler handler, Timer timer) {
+        // This runs on the Timer's background thread, so the timer may have been cancelled or
+        // replaced while this call waited for the lock; in that case nothing is sent.
+        if (closePDTimers.get(handler) != timer) {
+            return;
+        }
+        closePDTimers.remove(handler);
+        // Lets the Timer's thread end now instead of idling until the Timer is collected.
+        timer.cancel();
+        // The Handler delivers the message on its own looper; the receiving handler must check for
+        // this same what code.
+        handler.sendEmptyMessage(666666);
+    }
+
+    /**
+     * 取消关闭进度对话框操作定时器（最近一次启动的定时器）
+     */
+    public static synchronized void cancelTimer(){
         // Does nothing if closeProgerssDialogTimer has never run.
         if (closePDTimer != null) {
-            // Timer.cancel drops tasks that have not yet run, while a task already running is
-            // allowed to finish.
+            // Timer.cancel drops tasks that have not yet run; a task that is already running but
+            // still waiting for the lock finds its entry gone and sends nothing.
+            closePDTimers.values().remove(closePDTimer);
             closePDTimer.cancel();
+        }
+    }
+
+    /**
+     * 取消指定handler的关闭进度对话框操作定时器
+     */
+    public static synchronized void cancelTimer(Handler handler){
+        Timer timer = closePDTimers.remove(handler);
+        // No entry means this handler's timer has fired, was cancelled or was never started.
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -124,9 +161,21 @@
     }
 
     /**
-     * 注销用户
+     * 取消所有尚未触发的定时器
+     */
+    private static synchronized void cancelAllTimers(){
+        for (Timer timer : closePDTimers.values()) {
+            timer.cancel();
+        }
+        closePDTimers.clear();
+    }
+
+    /**
+     * 注销用户，同时取消所有尚未触发的定时器
      */
     public static void exit(Activity activity){
+        // Pending timers belong to screens that are about to be cleared.
+        cancelAllTimers();
         Intent intent = new Intent();
         intent.setClass(activity, UiLogin.class);
         // The login screen is started before BaseApp clears its list of activities.
